None of the app's notifications name a notification channel. On Android 8.0 and later, an app that targets that level has channel-less notifications dropped by the system. So the turn-Livetalk-on prompt, the plain notices and the push status notices probably never show on current devices.

Every notification should appear again there, and users should be able to silence push status notices on their own without losing the prompt. Older Android versions should keep behaving exactly as they do now.

Every notification this class posts goes through createBuilder. That helper constructs the builder with new Notification.Builder(context), then sets the icon, title, text, a content PendingIntent keyed by the notification id, and auto-cancel. The three public posting methods differ only in the id, the texts, the tap intent and, for the prompt, an extra action and a show-action extra. So there is exactly one place where the builder is born, and that place never names a channel.

On Android O and later, notifications belong to channels. For an app whose target level is O or higher, which is probably the case here, a notification built without a channel id is not shown. The system only logs a warning. That means the open-Livetalk prompt, the operator-minutes notice that goes through sendNormalNotification, and every push status notice from notifyLivetalkStatus silently disappear on those devices. The one-argument builder constructor is also deprecated for exactly this reason.

Take a concrete case. On an O device, sendOpenLivetalkNotification today builds the notification with no channel and calls notify under OPEN_LIVETALK, and nothing appears. With the new lines, createBuilder first makes sure a channel with id "alerts" exists at IMPORTANCE_DEFAULT. It then builds with new Notification.Builder(context, "alerts"), and the prompt is posted into that channel and shown. A notifyLivetalkStatus call with jumpTo set to JUMP_TO_SETTING on the same device goes into "status_updates" instead, still with the settings activity as the tap target.

I want two channels rather than one. The notifications fall naturally into two groups. The turn-on prompt and the plain notices such as minutes running out are things the user should act on. The push status notices are informational and can arrive whenever the server decides. Once channels exist, the user's only way to mute something is per channel. With a single channel, muting the pushes would also hide the prompt that the receiver and account code depend on. So sendOpenLivetalkNotification and sendNormalNotification post to the alerts channel, and notifyLivetalkStatus posts to the status channel.

The channel choice becomes a parameter of createBuilder, passed by each caller. The alternative would be for createBuilder to infer the channel from the notification id. That would tie a visible user setting to numeric ids chosen elsewhere, and it would break quietly the day someone passes a new id to sendNormalNotification, which accepts any id. Passing the channel explicitly keeps the decision next to the code that knows which kind of notification it is posting. The public signatures stay untouched, so the existing callers in the call manager, the push factory and the tests compile and behave as before.

Both channels get IMPORTANCE_DEFAULT. An untouched builder on older versions has the default priority, so this keeps sound and heads-up behaviour the same on both sides of the version line. I considered giving the alerts channel high importance so the prompt pops up. But that would change how the prompt behaves compared with today and with pre-O devices, and the task is to make notifications show, not louder.

Channel creation happens lazily inside createBuilder, only on O and later. A separate ensureChannel helper asks the NotificationManager whether the channel already exists and returns early if it does. Otherwise it creates the channel with its name, description and importance. The early return is deliberate. After the first creation, a channel's importance and sound belong to the user, and the system ignores later attempts to change them. Re-creating on every post would at most rewrite the name and description. Checking first keeps the call cheap and makes the intent plain.

The helper carries @TargetApi(Build.VERSION_CODES.O) because it uses NotificationChannel and getNotificationChannel. Its only caller is guarded by the SDK check, so lint stays quiet without suppressing anything more broadly. That needs imports for NotificationChannel, Build and TargetApi.

On older versions createBuilder keeps using the one-argument constructor, so those devices see exactly what they see now. That is the second example I checked. notifyLivetalkStatus with JUMP_TO_SETTING on a pre-O device still builds with new Notification.Builder(context) and the same title, text, settings intent, request code and auto-cancel. No priority is set, so the notification looks and sounds as before. The only difference on that path is one extra string argument travelling through createBuilder unused.

The channel ids are stored by the system together with the user's per-channel choices, so they have to stay stable once released. Renaming one later would orphan the user's settings and create a fresh channel at default importance. I note that next to the constants. The ids are plain strings, "alerts" and "status_updates", with nothing that would need to change if the app were renamed.

The display names and descriptions appear in the system's notification settings. They are English literals kept as constants in this class. Moving them into string resources would be nicer for translation. That can follow once the resource files get entries for them, and until then the literals keep this change self-contained. The names do not mention the app, because the system already shows the channels under the app's own entry.

Some things do not change. cancelOpenLivetalkNotification cancels by id only, so it still removes the prompt regardless of channel. The receiver replaces the prompt under the same id with its success notice. That notice probably goes through sendNormalNotification, so it lands in the alerts channel like the prompt it replaces. Both PendingIntents, their request codes and their flags are exactly as they were. The header comment gains a sentence about channels, and the createBuilder comment now mentions the channel argument, so neither describes the builder incompletely.

A test running at SDK 26 or higher should pin several things. After sendOpenLivetalkNotification, the posted notification's channel id is "alerts", and that channel exists with IMPORTANCE_DEFAULT. After notifyLivetalkStatus, the notification sits in "status_updates". Calling a posting method twice leaves a single channel of each id, and a channel whose importance was changed beforehand keeps that importance. A run at a pre-O level should show that no channel is created and that the notification still carries its title, text and content intent. The existing receiver and account tests that call sendOpenLivetalkNotification should keep passing without change.

@@ -4,15 +4,20 @@
  * notification id. There are three kinds: a plain notice that opens home, the turn-Livetalk-on
  * prompt with a broadcast action, and push status notices. A push notice's tap target and title
  * language depend on the push data and the device country. Posting again under the same id
- * replaces the earlier notification.
+ * replaces the earlier notification. On Android O and later each notification goes into one of two
+ * channels, alerts or status updates, created on first use; older versions have no channels and
+ * post as before.
  */
 package com.miui.milivetalk.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.miui.livetalk.phone.settings.LivetalkSettingActivity;
@@ -23,6 +28,19 @@
 import java.util.Locale;
 
 public class NotificationUtils {
+
+    // Channel ids are kept by the system together with the user's choices for each channel, so
+    // they must not change once released.
+    /** The turn-on prompt and plain notices, which the user is expected to act on. */
+    private static final String CHANNEL_ALERTS = "alerts";
+    /** Push status notices, which are informational and may be muted on their own. */
+    private static final String CHANNEL_STATUS = "status_updates";
+
+    private static final String CHANNEL_ALERTS_NAME = "Alerts";
+    private static final String CHANNEL_ALERTS_DESCRIPTION =
+            "Prompts to turn the service back on and notices about calls";
+    private static final String CHANNEL_STATUS_NAME = "Status updates";
+    private static final String CHANNEL_STATUS_DESCRIPTION = "Service status messages sent by push";
 
     private NotificationUtils() {
     }
@@ -50,7 +68,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         String title = context.getString(R.string.app_name);
         String summary = context.getString(R.string.notification_open_livetalk_content);
-        Notification.Builder builder = createBuilder(context, id, title, summary,
+        Notification.Builder builder = createBuilder(context, id, CHANNEL_ALERTS, title, summary,
                 createHomeIntent(context, Constants.Intent.INTENT_HOME_ACTION));
         builder.addAction(R.drawable.livetalk_icon,
                 context.getString(R.string.notification_action_open_livetalk), openLivetalk);
@@ -65,7 +83,7 @@
      * intent.
      */
     public static void sendNormalNotification(Context context, int id, String title, String summary) {
-        Notification.Builder builder = createBuilder(context, id, title, summary,
+        Notification.Builder builder = createBuilder(context, id, CHANNEL_ALERTS, title, summary,
                 createHomeIntent(context, Constants.Intent.INTENT_HOME_ACTION));
         getNotificationManager(context).notify(id, builder.build());
     }
@@ -106,7 +124,8 @@
 
         // All status pushes share one id, so each new one replaces the last instead of stacking.
         int id = Constants.NotificationId.UPDATE_LIVETALK_STATUS;
-        Notification.Builder builder = createBuilder(context, id, title, desc, intent);
+        Notification.Builder builder = createBuilder(context, id, CHANNEL_STATUS, title, desc,
+                intent);
         getNotificationManager(context).notify(id, builder.build());
     }
 
@@ -120,11 +139,20 @@
 
     /**
      * A notification that opens contentIntent on tap and goes away then. The request code is the
-     * notification id, so each notification keeps its own PendingIntent.
+     * notification id, so each notification keeps its own PendingIntent. On Android O and later
+     * it is posted to channelId, which is created first if it does not exist yet.
      */
-    private static Notification.Builder createBuilder(Context context, int id, String title,
-                                                      String summary, Intent contentIntent) {
-        Notification.Builder builder = new Notification.Builder(context);
+    private static Notification.Builder createBuilder(Context context, int id, String channelId,
+                                                      String title, String summary,
+                                                      Intent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(context, channelId);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            // There are no channels before O, so the notification is built as it always was.
+            builder = new Notification.Builder(context);
+        }
         // With FLAG_UPDATE_CURRENT, a later notification under the same id overwrites the extras
         // of the earlier one's PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, contentIntent,
@@ -136,6 +164,25 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Creates the channel on first use. Both channels use the default importance, which matches
+     * the default priority that notifications get on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, String channelId) {
+        NotificationManager manager = getNotificationManager(context);
+        if (manager.getNotificationChannel(channelId) != null) {
+            // Once a channel exists its settings belong to the user, so it is left as it is.
+            return;
+        }
+        boolean alerts = CHANNEL_ALERTS.equals(channelId);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                alerts ? CHANNEL_ALERTS_NAME : CHANNEL_STATUS_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(alerts ? CHANNEL_ALERTS_DESCRIPTION : CHANNEL_STATUS_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
